Before rendering, the only way to learn whether a report still lacks prompt values is to run the check and catch what it throws. The check stops at the first field without a value, so a caller never learns about the others, and when prompting is switched off it gets only a general error.

Callers should be able to get a list of every prompt field, in the report and its direct subreports, that would need a prompt, following the same rules and settings as the check. A missing value must not raise an exception there. The existing check must behave as before.

The check is built to end early. It walks the prompt fields of a context, passes over those that do not count, and at the first one that has no set flag and a null value, or at the first counted one when prompting on refresh is on, it throws. That suits a render that cannot go on, but it makes a poor answer to the question of which values are still open. The header comment says as much: the result is signalled by throwing PromptRequestWarning, and the caller must catch it.

The gap is widest when allowParamPromptFlag is false. Then the same branch throws the report exception for DisabledPrompts, created from the error code alone, with no field passed to it. A caller running unattended knows that something is missing and has no hint from here as to what. Since the branch is left at the first hit, even a richer error text would name only one field and leave the rest to be discovered one run at a time.

I want a second public entry point, getFieldsToPrompt, which takes the report context and the prompt options and returns the PromptField objects concerned. Returning the fields rather than their names is deliberate. A subreport may have a field with the same name as one in the main context, and two equal strings in a list would be of little use. The field objects stay distinct, and a caller can read whatever it needs from them.

The tempting shortcut is to make checkPromptsNeeded call the new listing first and throw if the list is not empty. I decide against it because it would alter which failure wins. Today range checks run for one context as soon as no field in that context needs a prompt, so a bad ranged value in the main context is met before a missing value in a subreport. Collecting across all contexts first would turn that range failure into a prompt request. The check therefore keeps its own loop.

What the two methods should share is the rules. Whether a field counts is currently written out twice, once in each loop, with slightly different bracketing: used or a stored procedure parameter, and not a subreport link. A third copy would invite drift, so I put the test in isCounted and let both loops and the listing use it. The range loop still adds its own demand that valueSet is true, because that belongs to range checking and not to counting.

The same goes for the decision that a counted field needs a prompt. It moves into needsPrompt with its operands in the present order, so the value is read in exactly the cases where it is read now. Reading the value sits in a method that declares ReportException, so the helper and the listing declare it too. The promise to callers is thus a narrow one: a missing value throws nothing, while a genuine failure to read a field can still come through.

The option parsing and the gathering of contexts also become helpers. The promptonrefresh property keeps its strict reading: only the exact strings true and 1 turn it on, and a null Properties object counts as off. The contexts are the main one first and then whatever subReports holds, if it is not null. That fixes the order of the listing, main report fields ahead of subreport fields, and nothing deeper than direct subreports is gathered.

Take a main context with two counted fields, A with valueSet true and B with valueSet false and a null value, plus one subreport whose counted field C is also unset and null, and pass null as options. The present lines pass A, reach B and throw; C is never looked at. With prompting switched off the outcome is the DisabledPrompts error and nothing more. The new method returns a list of B and C in that order, whichever way allowParamPromptFlag stands, and the check itself still throws at B.

Now set promptonrefresh to 1 for the same report. The present condition is true for A already, because the refresh part does not care about a set value, so the check throws there. The listing returns A, B and C, since each of them would be asked for again. With the value TRUE in capitals the exact comparison fails, the option counts as off, and the listing is B and C once more. I leave that strictness alone, as loosening it would change the existing check.

The two configuration flags need different treatment. When neverPromptFlag is true the check returns at once, so the listing is empty as well; anything else would report fields that nobody is ever going to be asked for. When prompting is merely disallowed, the missing values do stop the report, and that is precisely the case where the list is most useful. So allowParamPromptFlag is not consulted in the new method, and the comment on it says that the list is filled then.

Two limits should be plain to whoever calls it. Ranged values are not validated by the listing, so an empty list means that no prompt is needed, not that the check is certain to pass. On-demand contexts are left out of the listing too, because the pre-render check probably has no business with them either; I should confirm that its loop treats them the same way. The list is a fresh one on every call and never null, so a caller may sort or trim it freely.

A test should pin down the A, B and C case with its order, the refresh case, the empty list under NEVER_PROMPT, and the filled list when prompting is disallowed. It should also hold a subreport link and an unused field that is no stored procedure parameter, both unset, and see neither listed. For the existing check, the case worth guarding is an out-of-range value in the main context together with a missing value in a subreport: the range failure must still come first. The header and class comments need a few words about the listing, since throwing is no longer the only way to get the answer.

@@ -4,7 +4,8 @@
  * field that counts, it either asks for prompts, fails with DisabledPrompts when prompting is
  * switched off in the configuration, or validates ranged values. Two static configuration flags
  * control this. The result is signalled by throwing PromptRequestWarning, so a caller must catch
- * it to collect the prompts.
+ * it to collect the prompts. getFieldsToPrompt applies the same rules, but returns all fields
+ * that need a prompt instead of throwing at the first one.
  */
 package com.inet.report;
 
@@ -20,7 +21,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Checks whether prompt values are still required before a report is rendered.
+ * Checks whether prompt values are still required before a report is rendered, and lists the
+ * prompt fields concerned.
  */
 public class PromptHandler {
 
@@ -56,19 +58,8 @@
         if (neverPromptFlag.get()) {
             return;
         }
-        String reload = "false";
-        if (promptOptions != null) {
-            reload = promptOptions.getProperty("promptonrefresh", "false");
-        }
-        // Only the exact strings true or 1 turn this on. When it is on, every counted field
-        // triggers a request even if its value is already set.
-        boolean promptOnRefresh = reload.equals("true") || reload.equals("1");
-        // Only the main context and its direct subReports are checked, in that order.
-        List<ReportContext> report = new ArrayList<ReportContext>();
-        report.add(rc);
-        if (rc.subReports != null) {
-            report.addAll(rc.subReports);
-        }
+        boolean promptOnRefresh = isPromptOnRefresh(promptOptions);
+        List<ReportContext> report = getContexts(rc);
 
         for (int i = 0; i < report.size(); i++) {
             ReportContext rc2 = report.get(i);
@@ -81,13 +72,13 @@
             if (promptFields != null) {
                 for (int x = 0; x < promptFields.length; x++) {
                     PromptField field = promptFields[x];
-                    if ((!field.isUsed() && !field.isParameterOfStoredProcedure()) || field.isSubreportLink()) {
+                    if (!isCounted(field)) {
                         continue;
                     }
 
                     // The first field with no set flag and a null value ends the whole check by
                     // throwing.
-                    if ((!field.valueSet && field.getValue() == null) || promptOnRefresh) {
+                    if (needsPrompt(field, promptOnRefresh)) {
                         if (!allowParamPromptFlag.get()) {
                             throw ReportExceptionFactory.createReportException(ErrorCode.DisabledPrompts);
                         }
@@ -104,7 +95,7 @@
                     PromptField field = promptFields[x];
                     // Range checks run only after no field in this context needed a prompt, and
                     // only on counted fields whose value was explicitly set.
-                    if (!field.isUsed() && !field.isParameterOfStoredProcedure() || field.isSubreportLink() || !field.valueSet) {
+                    if (!isCounted(field) || !field.valueSet) {
                         continue;
                     }
                     if (field.range) {
@@ -115,4 +106,60 @@
         }
     }
 
+    /**
+     * Lists all prompt fields that need a prompt by the rules of checkPromptsNeeded, those of the
+     * main context first. The list is empty with NEVER_PROMPT, but it is filled when prompting is
+     * not allowed. Ranged values are not checked.
+     *
+     * @param rc            the report context
+     * @param promptOptions promptcollectOptions
+     * @return a new list of the fields, never null
+     * @throws ReportException the report exception
+     */
+    @Nonnull
+    public static List<PromptField> getFieldsToPrompt(ReportContext rc, Properties promptOptions) throws ReportException {
+        List<PromptField> fields = new ArrayList<PromptField>();
+        if (neverPromptFlag.get()) {
+            return fields;
+        }
+        boolean promptOnRefresh = isPromptOnRefresh(promptOptions);
+        for (ReportContext context : getContexts(rc)) {
+            PromptField[] promptFields = context.isOnDemand() ? null : context.getPromptFields();
+            if (promptFields != null) {
+                for (PromptField field : promptFields) {
+                    if (isCounted(field) && needsPrompt(field, promptOnRefresh)) {
+                        fields.add(field);
+                    }
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Only the exact strings true or 1 turn this on. */
+    private static boolean isPromptOnRefresh(Properties promptOptions) {
+        String reload = promptOptions == null ? "false" : promptOptions.getProperty("promptonrefresh", "false");
+        return reload.equals("true") || reload.equals("1");
+    }
+
+    /** Only the main context and its direct subReports are looked at, in that order. */
+    private static List<ReportContext> getContexts(ReportContext rc) {
+        List<ReportContext> contexts = new ArrayList<ReportContext>();
+        contexts.add(rc);
+        if (rc.subReports != null) {
+            contexts.addAll(rc.subReports);
+        }
+        return contexts;
+    }
+
+    /** Unused fields count only as stored procedure parameters, subreport links never do. */
+    private static boolean isCounted(PromptField field) {
+        return (field.isUsed() || field.isParameterOfStoredProcedure()) && !field.isSubreportLink();
+    }
+
+    /** With promptOnRefresh a counted field needs a prompt even if its value is already set. */
+    private static boolean needsPrompt(PromptField field, boolean promptOnRefresh) throws ReportException {
+        return (!field.valueSet && field.getValue() == null) || promptOnRefresh;
+    }
+
 }
